The splash ad tests only ever tap the ad at one fixed point, pressing at (10,20) and letting go at (30,40). Only the landing-page test checks that the click report carries the touch macros. So nothing shows that the reported coordinates follow the real touch rather than matching that one pair. A still tap, where the finger does not move, is never tried. Deeplink and dial ads are not checked for a click report at all.

The tests should be able to tap at any point. They should show that the click report carries exactly the touched and released positions and sane times. That check should also cover the deeplink and dial ads.

Today `tapAd` dispatches an ACTION_DOWN at (10,20) and an ACTION_UP at (30,40) on the view with id `tv_jump`, then idles the main looper. Every test that clicks the ad goes through it, so every click in the suite has the same four numbers.

`landingAdReportsTouchAndOpensBrowser` is the only test that looks at the click report's touch macros. It waits for any hit starting with "/track/click" and takes the first such hit. It checks that the hit starts with "/track/click?ad=ad-1&dx=10&dy=20&ux=30&uy=40&t0=". It then pulls t0 and t1 out with a regex and checks that t0 is positive and t1 is not before t0.

That is one data point. The screen could fill the macros with fixed values, or mix up down and up, or x and y. It could also drop the up position when it equals the down position. The present test would pass in several of those cases. Its single pair does keep down and up apart, since 10/20 differ from 30/40, and it keeps x and y apart. But it never shows the values actually follow the finger. It also never covers the commonest real tap, where the finger lifts where it landed.

The other click-producing tests, `deeplinkAdOpensAppElseLanding` and `dialAdOpensDialer`, check what was started but not the click report. `miniProgramAdReportsClick` waits for "/track/click?ad=ad-7" but ignores the macros. Its comment says "the click is reported" for the mini-program ad. The landing test's comment says the click is reported with the touch macros filled. So the click report seems meant to be common to all action types. The tests do not hold the deeplink and dial ads to that.

The option I want is a way to choose where the tap lands. I will keep `tapAd(splash)` with its present meaning, so none of the existing call sites or their comments change. I will add an overload that takes the down and up coordinates. The one-argument form simply delegates with 10, 20, 30, 40, so the events it dispatches stay exactly as they are. `MotionEvent.obtain` takes floats, and passing ints widens them, which keeps the call the same as before.

The second piece is a helper that asserts a click report for a given ad and point. I considered leaving the regex inline and copying it into each new test. It would then appear three or four times, and a change to the report format would have to be chased through all of them. A helper keeps the check in one spot.

The helper builds the full expected prefix from the ad id and the four numbers, ending in "&t0=". It waits for a hit with that prefix, which `waitForHit` turns into an error listing all hits when none arrives. It then applies the same t0/t1 check the landing test applies today. Waiting on the full prefix instead of the bare "/track/click" matters once a test taps more than once. `hit` returns the first matching entry. With two taps in one test, the bare prefix would always find the first click. The exact prefix picks out the click made by the tap under test.

The landing test then calls the helper with ad-1 and 10, 20, 30, 40. This keeps every check it has now. The expected start is the same string, and the timing check is the same expression. The only difference is that it waits for the exact prefix instead of any click. That is at least as strict, because a click with the wrong numbers now makes the wait fail with the list of hits.

For the new case I tap the default ad twice, opening the splash afresh each time, as the deeplink test already does. The default inventory serves ad-1 as a landing ad; the win notice and the landing test both show that.

The first tap is a still tap at (12,14), lifting at (12,14). The second lands at (40,30) and lifts at (5,8). The second one moves up and to the left, and x is larger than y on the way down but smaller on the way up. A swap of x and y, of down and up, or a report that ignores the input would not pass both.

After each tap I assert that the web view and then home were started. That matches what the deeplink test's fallback sees when it opens the landing page. Then I assert the click report for that exact point.

Taking the second tap as the example: the present `tapAd` cannot produce it. It would report "dx=10&dy=20&ux=30&uy=40". Under the new overload, the screen should report "/track/click?ad=ad-1&dx=40&dy=30&ux=5&uy=8&t0=…&t1=…". The helper waits for exactly that start.

For the still tap, the expected start is "/track/click?ad=ad-1&dx=12&dy=14&ux=12&uy=14&t0=". If the screen treated an up at the down point as missing, that prefix would never arrive.

I stay inside the view's likely bounds. The largest coordinate is 40, the same as the existing up point. So whether the click area reads raw touches or relies on the normal click path, the tap is as valid as the one used now. I dispatch no ACTION_MOVE, so touch slop cannot cancel the click, just as today.

In the deeplink test, after the first tap and the app_invoke_success wait, I add the click check for ad-2 at the default point. In the dial test, after the started list, I add it for ad-6. These are the same macros the landing ad fills. The mini-program test's wait already implies the click URL shape "/track/click?ad=<id>" for a non-landing type. The server's `newAd` probably builds the same monitor for every action type, which makes these checks fair.

The second tap of the deeplink test happens after `checkActivities(true)`. I do not add a check there, since the helper would first find the report from the first tap anyway.

Nothing here loosens a check. The download, mini-program, skip, no-ad and tracker tests are untouched. The only shared helpers that change keep their old behaviour.

@@ -95,12 +95,29 @@
         return server.trackHits.stream().filter(h -> h.startsWith(prefix)).findFirst().orElse(null);
     }
 
+    /**
+     * Waits for the click report of {@code ad} touched at (dx,dy) and let go at (ux,uy),
+     * and checks its touch times: t0 set and t1 not before it.
+     */
+    private void assertClickReported(String ad, int dx, int dy, int ux, int uy) throws Exception {
+        String prefix = "/track/click?ad=" + ad + "&dx=" + dx + "&dy=" + dy + "&ux=" + ux + "&uy=" + uy + "&t0=";
+        waitForHit(prefix);
+        String click = hit(prefix);
+        String[] times = click.replaceAll(".*t0=(\\d+)&t1=(\\d+)$", "$1 $2").split(" ");
+        assertTrue(click, Long.parseLong(times[0]) > 0 && Long.parseLong(times[1]) >= Long.parseLong(times[0]));
+    }
+
     /** Touches the click area at (10,20) and lets go at (30,40): a tap. */
     private static void tapAd(AdxSplashActivity splash) {
+        tapAd(splash, 10, 20, 30, 40);
+    }
+
+    /** Touches the click area at (downX,downY) and lets go at (upX,upY), with no move between: a tap. */
+    private static void tapAd(AdxSplashActivity splash, int downX, int downY, int upX, int upY) {
         View area = splash.findViewById(R.id.tv_jump);
         long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 30, 40, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, upX, upY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,11 +190,19 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(List.of(HomeChatActivity.class.getName()), allStarted());
         assertEquals(server.url() + "/page/ad-ad-1", page.getStringExtra("url"));
-        waitForHit("/track/click");
-        String click = hit("/track/click");
-        assertTrue(click, click.startsWith("/track/click?ad=ad-1&dx=10&dy=20&ux=30&uy=40&t0="));
-        String[] times = click.replaceAll(".*t0=(\\d+)&t1=(\\d+)$", "$1 $2").split(" ");
-        assertTrue(click, Long.parseLong(times[0]) > 0 && Long.parseLong(times[1]) >= Long.parseLong(times[0]));
+        assertClickReported("ad-1", 10, 20, 30, 40);
+    }
+
+    /** The click reports where the finger went down and where it came up, whether it stayed put or moved. */
+    @Test
+    public void clickReportsWhereTheTapLands() throws Exception {
+        tapAd(openSplash(), 12, 14, 12, 14);
+        assertEquals(List.of(WebViewActivity.class.getName(), HomeChatActivity.class.getName()), allStarted());
+        assertClickReported("ad-1", 12, 14, 12, 14);
+
+        tapAd(openSplash(), 40, 30, 5, 8);
+        assertEquals(List.of(WebViewActivity.class.getName(), HomeChatActivity.class.getName()), allStarted());
+        assertClickReported("ad-1", 40, 30, 5, 8);
     }
 
     /** Deeplink: the app is opened; where nothing can open the link, the landing page opens instead. */
@@ -187,6 +212,7 @@
         tapAd(openSplash());
         assertEquals(List.of("android.intent.action.VIEW chatbotad://open/ad-2", HomeChatActivity.class.getName()), allStarted());
         waitForHit("/track/app_invoke_success");
+        assertClickReported("ad-2", 10, 20, 30, 40);
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tapAd(openSplash());
@@ -219,6 +245,7 @@
         assertEquals("拨打电话", ((ProgressBarContentView) splash.findViewById(R.id.tv_handle)).progressText);
         tapAd(splash);
         assertEquals(List.of("android.intent.action.DIAL tel:10086", HomeChatActivity.class.getName()), allStarted());
+        assertClickReported("ad-6", 10, 20, 30, 40);
     }
 
     /** The ad's button made in code with only a context draws its label. */
